The shop registration test never covers a password confirmation that does not match the password. A typo in the confirmation box could still create a shop on the server or sign the user in, and nothing would catch it. The test should pin down that such a form is never sent.

Today the test goes through one run of the registration form. A fresh shop is created. The same user name is then refused by the server. Finally a user name of three characters, "pho", is refused on the form itself. The `fill` helper always types `PASSWORD` into both `edt_register_shop_matkhau` and `edt_register_shop_matkhau_confirm`. So no case ever sends the form with two passwords that differ. That check on the form is exactly the kind a refactor of the registration screen could drop without any test noticing.

I want a separate test that starts from a fresh launch. Folding the new case into the existing run is tempting, because it already reopens the form after refusals. But I cannot be sure how the form shows a local error, whether as a dialog that needs an "OK" or inline. Tapping the wrong thing would make the test fragile. A fresh launch also lets me state simply that nothing reached the server.

To reach the confirmation field, `fill` gains a variant that takes the confirmation text. The existing two-argument `fill` delegates with `PASSWORD`, so the current test types exactly what it types today. The new test calls it with `PASSWORD + "x"`. It then checks four things: "Registration successful" is not shown, the top activity is not `DashboardActivity`, there are no crashes, and the server holds no shop. On a fresh server the "shops" object probably does not exist yet. So the check accepts either a missing "shops" entry or an empty one, rather than assuming which of the two the fixture starts with.

As an example, with confirmation "secret123" the existing run shows "Registration successful" and the server gains one shop, and that stays as it is. With confirmation "secret123x" the new test expects no success message and zero shops on the server. The only import needed is `assertFalse`; everything else the new test uses is already called in this file in the same way, apart from `has` on the server data.

@@ -1,6 +1,7 @@
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.valbetia.servicehour.jobs.AccountJobsFixture.shows;
 import static vn.valbetia.servicehour.jobs.AccountJobsFixture.top;
@@ -28,14 +29,30 @@
 public class RegisterShopTest {
 
     private static void fill(Host host, String user) throws Exception {
+        fill(host, user, PASSWORD);
+    }
+
+    private static void fill(Host host, String user, String confirm) throws Exception {
         host.tap("btn_login_create_new_shop");
         host.type("edt_register_shop_name", SHOP);
         host.type("edt_register_shop_password", PHONE);
         host.type("edt_register_shop_email", EMAIL);
         host.type("edt_register_shop_username", user);
         host.type("edt_register_shop_matkhau", PASSWORD);
-        host.type("edt_register_shop_matkhau_confirm", PASSWORD);
+        host.type("edt_register_shop_matkhau_confirm", confirm);
         host.tap("btn_register_shop_done");
+    }
+
+    @Test
+    public void aShopWhosePasswordsDoNotMatchIsNotSent() throws Exception {
+        Host host = launched();
+        host.tap("English");
+        host.tap("btn_complete");
+        fill(host, USER, PASSWORD + "x");
+        assertFalse(shows(host, "Registration successful"));
+        assertFalse("DashboardActivity".equals(top(host)));
+        assertTrue(!serverData().has("shops") || serverData().getAsJsonObject("shops").size() == 0);
+        assertTrue(host.crashes.isEmpty());
     }
 
     @Test
